A complaint response carries its id, type, title, description, timestamps, status and handler. The JSON parser fills all of them, and they travel intact when the object is passed between screens. Yet only the service request id and the replies can be read back out. Screens that want to show a ticket header, such as its title, status or who is handling it, have no way to get those values. Make every field readable without making the object mutable.

Today the class is a plain response holder. Gson fills the ten annotated private fields, and the Parcelable code writes and reads all ten, so the data survives being parcelled. But the public surface has only two accessors, `getServiceRequestId` and `getReplies`. The ticket chat screen uses exactly those two: it stores the request id and renders the replies. Everything else is parsed and carried around but is unreachable from outside the class. That is the gap. The server already sends the complaint's title, description, status, `handled_by` and the `created_at`/`updated_at` stamps, and a screen cannot show any of them.

The simplest fix that matches the class is one read-only getter per remaining field. I considered making the fields public, but that breaks the file's encapsulation style and lets any caller mutate a response that Gson and the parcel constructor are meant to own. Setters are also unnecessary, because Gson writes private fields reflectively and the parcel constructor assigns them directly. The JSON "id" is stored as `complaintId`, so its getter follows the field name, `getComplaintId`, rather than the wire key. This keeps it consistent with the existing `getServiceRequestId`. Status stays a raw int. Nothing in this class defines what its values mean, so I will not invent an enum or named constants for them here.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep the same order and types, so parcels already in flight and the `CREATOR` remain compatible. The header comment currently says only the service request id and the replies have getters. That becomes false, so it has to change to say every field has a getter and there are still no setters. Existing callers keep working, since `getServiceRequestId` and `getReplies` are unchanged.

For edge cases, the getters return whatever was parsed. If the JSON omits a key, the String getters return null, and `getStatus` and `getComplaintId` return 0 from the primitive defaults. Callers showing a header must handle null title or handler themselves. A missing `handled_by` is probably the normal case for an unassigned complaint, so null there is meaningful and must not be replaced with an empty string.

For example, take the response {"id":42,"service_request_id":7,"title":"Late arrival","status":1}. Under the present code a caller can get 7 and the replies, while 42, "Late arrival" and 1 are locked inside the object. Under the new code, `getComplaintId` gives 42, `getTitle` gives "Late arrival", `getStatus` gives 1, and `getHandledBy` gives null. A test should parse such JSON with Gson and check each getter. It should then write the object to a Parcel, read it back through `CREATOR`, and check that every getter returns the same values. That pins down both the new accessors and the unchanged layout.

@@ -3,7 +3,8 @@
  * JSON keys on each field and copied between Android components as a Parcelable. writeToParcel and
  * the parcel constructor must touch the fields in exactly the same order and with the same types,
  * because a Parcel is read back by position. The replies list is rebuilt through
- * ChatMessage.CREATOR. Only the service request id and the replies have getters.
+ * ChatMessage.CREATOR. Every field has a read-only getter; there are no setters, since Gson and
+ * the parcel constructor are the only places that fill the fields.
  */
 package com.lorleto.provider.response;
 
@@ -63,6 +64,38 @@
         return replies;
     }
 
+    public long getComplaintId() {
+        return complaintId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getHandledBy() {
+        return handledBy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
